While an artist page is loading or refreshing, anything that changes in the meantime can disappear from the page once the load finishes. This applies to starting or removing a download, syncing all of the artist's songs, adding or removing an item in my music, following the artist, and toggling "suggest less". The finished load replaces the whole page state with data that may predate the change, so a button can fall back to its old value. Changes made during a load should still show when the new page appears, including when several loads overlap. Behaviour outside a load should stay the same.

The page state lives in `_state`, and two kinds of code write to it. Most writers take the current snapshot, copy it with a few fields changed, and store the copy. `loadArtistProfile` is different: it stores whatever `mapPageToDownloadOnly` or `parse` returns, and that is a complete `State` built from the fetched `result`. Nothing from the snapshot that was on screen is carried over into it.

This matters because the load is not instantaneous. The conversion runs on the default dispatcher and resumes on the main dispatcher, and the `result` it converts probably comes from a suspending fetch earlier in the same coroutine. While the load is suspended, the main thread is free to handle taps and repository events. Each of them updates the old snapshot correctly, and then the assignment at the end of the load throws that update away.

Take a song whose `mediaId` is "m1" and whose status is `STATUS_NOT_SYNCED`. A refresh is in progress, and the user asks to download the song, so `syncItem` runs with `isSynced` set to false and puts `STATUS_SYNCING` on the row. If the page being converted still carries `STATUS_NOT_SYNCED` for "m1", the present code stores that page and the row goes back to not synced, although the download has been requested. With the new code the same change is applied once more to the loaded page, so the row shows `STATUS_SYNCING` when the page appears.

The scalar flags behave in the same way. Suppose `suggestLessArtist` is called with false and the repository call succeeds during a load. The state then gets `suggestLess` set to true. If the loaded page was built with `suggestLess` false, the present assignment brings false back, while the new one ends with true. `following` has the same exposure after a successful follow or unfollow.

The first load is the worst case for item updates. `_state` starts as a default `State()`, so there are probably no rows yet for an event to match. The event therefore changes nothing visible, and the page that arrives afterwards never learns about it. This rules out copying values from the old snapshot into the new one, because in that situation the old snapshot holds no trace of the change. It has to be the change itself that is remembered.

So I want each change expressed as a function from `State` to `State`. `applyChange` runs that function on the current snapshot, which gives the same immediate result as today, and it also records the function for every load that is still running. When a load has its converted page, it folds its recorded functions over that page before assigning it. The update logic stays in one place per writer, and the replay needs no second version of it.

I considered cancelling or delaying the load when a change comes in, but that would postpone the page for an unrelated tap, and a steady run of sync events could hold it back for a long time. Merging field by field at the end of the load is the other obvious option. It would need rules for which side wins on each row and flag, and it could not tell a value the user just changed from one that is merely old. Repeating the changes avoids both problems.

Overlapping loads need some care, because nothing in `loadArtistProfile` prevents a second call while the first one is running. A single shared list would be wrong there: the load that finishes first would either clear entries the other load still needs, or the later load would repeat changes made before it began. I give each load its own `PageLoad` with its own list. It is a plain class without `equals`, so removing a finished load from `runningLoads` removes exactly that instance. With bare lists, two loads holding the same entries would compare equal and the wrong one could be dropped.

Registration and removal belong around the whole load, so `launchPageLoad` adds the record, runs the body, and removes the record in a `finally` block. The early exit for a failed load, an exception and a cancellation all pass through it, so no abandoned record keeps collecting functions. The early exit has to return to the new label, but it needs no replay, since the changes are already in the snapshot that stays on screen.

The order of the replay matters. Marking a song as syncing and then receiving a later status for it must end with the later status, and the fold runs in the order in which the changes were recorded. The loaded page may already contain some of the changes, which is harmless because each function sets values and does not flip whatever it finds. `following = !following` looks like a flip, but the `following` on the right is the parameter of `followArtist`, not the field of the state being copied, so repeating the function gives the same answer.

`syncArtistSongs` deserves a separate look. Repeated on a fresh page, it moves only rows that are `STATUS_NOT_SYNCED` to `STATUS_SYNCING`, leaves rows that are already syncing or synced alone, and sets `isArtistSongsSynced` to true. That is what the user asked for, and it also covers songs that were not on the old page. The two event handlers work out `isArtistSongsSynced` from the `State` they are given, so on replay they start from the loaded page's value and not from the old snapshot.

Threading does not change. `_state` is documented as written on the main thread, and `runningLoads` follows the same rule, so I add no lock. `updateMyMusicStatus` and `updateSyncStatus` keep launching in `viewModelScope`, now through `launchChange`, while `syncItem` and `syncArtistSongs` still update the state before they return. There is no suspension point between the fold and the assignment, so no change can fall into a gap between the two.

Existing callers keep working. `MyMusicEventCollector` calls `updateMyMusicStatus` with an id and a boolean, and that signature stays as it is. `FollowStateCollector` assigns to `_state` directly, so its write lands as it does today but is not repeated after a load. It should be checked whether that write deserves the same treatment, and I keep it out of this change. The writes to `loadingProfile` are not recorded either, because they belong to the load itself and must not be repeated on a finished page.

A test should hold the page fetch open, send a change, release the fetch and check the final state. That is worth doing for `SyncItem`, `SyncArtist`, a my-music event, a follow and a "suggest less" toggle, once on a first load and once on a refresh. Another case should start two loads with one change before the second and one after it, and check that both changes survive on the load that began first. A last case should let a load return null and confirm that a change made meanwhile is still in the state, and that a later load does not repeat it.

@@ -251,9 +251,25 @@
     /**
      * Written by several coroutines that each read a snapshot, copy it and write it back. Because
      * they all run on the main thread, the steps of one update are not interleaved with another.
+     * User actions and repository events go through applyChange, so that a page load which is
+     * still running can repeat them on the State it is about to store.
      */
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
+
+    /**
+     * One run of loadArtistProfile. It records, in order, the changes applied to the state since
+     * the run started.
+     */
+    private class PageLoad {
+        val changes = mutableListOf<(State) -> State>()
+    }
+
+    /**
+     * Loads that have started and not yet finished; more than one can run at a time. Like _state,
+     * it is used only on the main thread.
+     */
+    private val runningLoads = mutableListOf<PageLoad>()
 
     private val _headerState = MutableStateFlow(HeaderState())
     val headerState = _headerState.asStateFlow()
@@ -407,8 +423,7 @@
     internal fun updateMyMusicStatus(id: String, added: Boolean) {
         // Items match when extractId of their mediaId equals id, so the event may carry the
         // extracted form.
-        viewModelScope.launch {
-            val state = _state.value
+        launchChange { state ->
             var isArtistSongsSynced = state.isArtistSongsSynced
             val updatedTabs = updateMusicsInTabs(state.tabs) { item ->
                 if (item is MediaListItem && extractId(item.mediaItemData.mediaId) == id) {
@@ -433,19 +448,18 @@
                     item
                 }
             }
-            // Writing back the copied snapshot means any change made to _state between the read
-            // and this write is overwritten.
-            _state.value = state.copy(isArtistSongsSynced = isArtistSongsSynced, tabs = updatedTabs)
+            // Only the given snapshot is used, because the same change may be repeated on a newly
+            // loaded page.
+            state.copy(isArtistSongsSynced = isArtistSongsSynced, tabs = updatedTabs)
         }
     }
 
     internal fun updateSyncStatus(id: String, newStatus: SyncStatus) {
-        viewModelScope.launch {
+        launchChange { state ->
             // The flag can only stay the same or become false here. For example, true with an MP3
             // event of STATUS_NOT_SYNCED gives false, while STATUS_SYNCED or STATUS_SYNCING leave
             // it unchanged. It never turns true on this path.
-            var isArtistSongsSynced = _state.value.isArtistSongsSynced
-            val state = _state.value
+            var isArtistSongsSynced = state.isArtistSongsSynced
             val updatedTabs = updateMusicsInTabs(state.tabs) { item ->
                 if (item is MediaListItem && extractId(item.mediaItemData.mediaId) == id) {
                     if (item.mediaItemData.type == MediaType.MP3) {
@@ -469,8 +483,9 @@
                     item
                 }
             }
-            // Like updateMyMusicStatus, this replaces the whole snapshot it read before the loop.
-            _state.value = state.copy(isArtistSongsSynced = isArtistSongsSynced, tabs = updatedTabs)
+            // Like updateMyMusicStatus, this returns the new snapshot and leaves storing it to
+            // applyChange.
+            state.copy(isArtistSongsSynced = isArtistSongsSynced, tabs = updatedTabs)
         }
     }
 
@@ -628,7 +643,7 @@
             if (result) {
                 // On success, the stored flag becomes the opposite of the value passed in. On
                 // failure, the state is unchanged and the old value is reported.
-                _state.value = _state.value.copy(suggestLess = !isSuggestedLess)
+                applyChange { it.copy(suggestLess = !isSuggestedLess) }
             } else {
                 emitEvent(Event.SuggestLessError(isSuggestedLess))
             }
@@ -766,9 +781,9 @@
                 )
             }
             if (success) {
-                // Toggles only on success. The copy is taken from _state after the call returns,
-                // so changes made during the suspension are kept.
-                _state.value = _state.value.copy(following = !following)
+                // Toggles only on success. The change is applied after the call returns, so other
+                // changes made during the suspension are kept.
+                applyChange { it.copy(following = !following) }
             }
         }
     }
@@ -793,45 +808,49 @@
         }
         // A removal shows as not synced straight away, and a new download shows as syncing.
         // updateSyncStatus overwrites these values when later events arrive.
-        val updatedTabs = updateMusicsInTabs(_state.value.tabs) { item ->
-            if (item is MediaListItem && item.mediaItemData.mediaId == mediaId) {
-                val s = if (isSynced) {
-                    SyncStatus.STATUS_NOT_SYNCED
+        applyChange { state ->
+            val updatedTabs = updateMusicsInTabs(state.tabs) { item ->
+                if (item is MediaListItem && item.mediaItemData.mediaId == mediaId) {
+                    val s = if (isSynced) {
+                        SyncStatus.STATUS_NOT_SYNCED
+                    } else {
+                        SyncStatus.STATUS_SYNCING
+                    }
+                    item.copy(mediaItemData = item.mediaItemData.copy(syncStatus = s))
                 } else {
-                    SyncStatus.STATUS_SYNCING
+                    item
                 }
-                item.copy(mediaItemData = item.mediaItemData.copy(syncStatus = s))
-            } else {
-                item
-            }
-        }
-        _state.value = _state.value.copy(tabs = updatedTabs)
+            }
+            state.copy(tabs = updatedTabs)
+        }
     }
 
     private fun syncArtistSongs() {
         // A null id with the artist name asks for all of the artist's songs to download.
         syncedMusicRepository.download(null, artistName)
-        val updatedTabs = updateMusicsInTabs(_state.value.tabs) { item ->
-            if (item is MediaListItem && item.mediaItemData.type == MediaType.MP3) {
-                // Only songs not yet synced change, to syncing; items already syncing or synced
-                // keep their status.
-                when (item.mediaItemData.syncStatus) {
-                    SyncStatus.STATUS_NOT_SYNCED -> {
-                        item.copy(
-                            mediaItemData = item.mediaItemData.copy(
-                                syncStatus = SyncStatus.STATUS_SYNCING
+        applyChange { state ->
+            val updatedTabs = updateMusicsInTabs(state.tabs) { item ->
+                if (item is MediaListItem && item.mediaItemData.type == MediaType.MP3) {
+                    // Only songs not yet synced change, to syncing; items already syncing or
+                    // synced keep their status.
+                    when (item.mediaItemData.syncStatus) {
+                        SyncStatus.STATUS_NOT_SYNCED -> {
+                            item.copy(
+                                mediaItemData = item.mediaItemData.copy(
+                                    syncStatus = SyncStatus.STATUS_SYNCING
+                                )
                             )
-                        )
+                        }
+                        SyncStatus.STATUS_SYNCING,
+                        SyncStatus.STATUS_SYNCED -> item
                     }
-                    SyncStatus.STATUS_SYNCING,
-                    SyncStatus.STATUS_SYNCED -> item
+                } else {
+                    item
                 }
-            } else {
-                item
-            }
-        }
-        // The artist-wide flag is set to true at once, before any download finishes.
-        _state.value = _state.value.copy(isArtistSongsSynced = true, tabs = updatedTabs)
+            }
+            // The artist-wide flag is set to true at once, before any download finishes.
+            state.copy(isArtistSongsSynced = true, tabs = updatedTabs)
+        }
     }
 
     private fun reelClicked(id: Int) {
@@ -864,8 +883,32 @@
         }
     }
 
+    private fun applyChange(change: (State) -> State) {
+        // Each running load keeps its own record, because it may only repeat the changes made
+        // after it started.
+        runningLoads.forEach { load -> load.changes.add(change) }
+        _state.value = change(_state.value)
+    }
+
+    private fun launchChange(change: (State) -> State): Job = viewModelScope.launch {
+        applyChange(change)
+    }
+
+    private fun launchPageLoad(
+        block: suspend (PageLoad) -> Unit,
+    ): Job = viewModelScope.launch(mainDispatcher) {
+        val load = PageLoad()
+        runningLoads.add(load)
+        try {
+            block(load)
+        } finally {
+            // A failed or cancelled load must stop recording too.
+            runningLoads.remove(load)
+        }
+    }
+
     private fun loadArtistProfile() {
-        viewModelScope.launch(mainDispatcher) {
+        launchPageLoad { load ->
             // A refresh after a successful load does not show the loading indicator again, so the
             // current content stays visible.
             if (!profileIsLoaded) {
@@ -884,17 +927,20 @@
                     _state.value = _state.value.copy(loadingProfile = false)
                     emitEvent(Event.SnackbarProfileLoadFailed)
                 }
-                return@launch
+                return@launchPageLoad
             }
             Logger.d("Artist is not null")
             profileIsLoaded = true
             // The conversion runs on the default dispatcher and then resumes here on the main
             // dispatcher, so _state is assigned on the main thread.
-            if (filterByMyMusicSetting && pref.showDownloadedOnly) {
-                _state.value = mapPageToDownloadOnly(result)
+            val page = if (filterByMyMusicSetting && pref.showDownloadedOnly) {
+                mapPageToDownloadOnly(result)
             } else {
-                _state.value = parse(result)
-            }
+                parse(result)
+            }
+            // The page data can be older than changes made while it was loading, so those changes
+            // are repeated on it in their original order.
+            _state.value = load.changes.fold(page) { state, change -> change(state) }
             // The background video is kept only when the visualCover preference is on; otherwise
             // the header gets null for it.
             val mediaPresence = if (
